The spin of the zoom-rotate transition currently depends on how often the frame-time callback fires, not on which frame is being shown. If the player draws the same frame again, for example while paused or redrawing, the effect keeps turning. If playback seeks backwards, the rotation carries on from wherever the counter had reached. The same video time can therefore look different each time it is shown, and a paused preview visibly spins.

The wanted behaviour is this:
- The rotation advances only when a new frame time arrives.
- It holds still when the same frame is drawn again.
- It starts over when time moves backwards.
- The speed set through the strength setting stays as it is.

Today `onFrameTime(long frameTime)` ignores its argument completely. It takes the counter `time` modulo 720 and maps it to an angle, with 180 units equal to pi. It then adds `frameStep` to the counter. The result is that every call moves the rotation on, whatever the frame time is. The angle is a function of the number of calls, not of the position in the video, and that is the root of the problem. Any caller that reports the same frame twice gets two different angles. A caller that jumps back to an earlier frame gets an angle that has nothing to do with the angle shown at that frame before.

Two concrete sequences show it. Take `frameStep` 20, which `setStrength(0.5f)` gives. Calls with frame times 100, 100, 100, 133 currently produce the angles 0, pi/9, 2pi/9 and 3pi/9: three redraws of one frame already turn the image by 40 degrees. With the change they produce 0, 0, 0 and pi/9. Calls with 100, 133 and then 66 (a seek back) currently give 0, pi/9 and 2pi/9. With the change they give 0, pi/9 and 0, so the rotation restarts.

The obvious alternative is to derive the angle straight from `frameTime`, for instance the elapsed time times a speed. I do not want to do that here. The unit of `frameTime` is not settled by anything in this class; it is probably a player timestamp, but whether that is milliseconds or microseconds still has to be checked. Deriving from it would also change how fast the effect spins for every existing strength value. The counter approach already defines the speed: `setStrength` turns strength into a step, clamped to at least 1. Keeping that and only deciding when the counter may advance fixes the behaviour without altering the look at normal playback. At normal playback every call brings a new, larger frame time.

So I remember the last frame time seen, in a private `lastFrameTime`, together with a private `hasFrameTime` flag. I use a flag rather than a sentinel value such as `Long.MIN_VALUE` or -1, because any long could in principle be a legitimate frame time, and I do not want the first frame to be mistaken for a repeat. The method then behaves as follows:
- If a previous time exists and the new one equals it, the method returns early. The `angle` field keeps the value from the last real frame, so `onPreDraw` uploads the same sine and cosine again.
- If the new time is smaller, the counter `time` is reset to 0 before the angle is computed. The rewound frame therefore shows angle 0, just as the first frame of playback does.
- In every case that is not a repeat, the time is recorded and the old angle-then-increment sequence runs unchanged.

The very first call keeps today's result. The flag is false, nothing is skipped or reset, the angle comes from counter 0, and the counter then advances by `frameStep`.

Resetting to zero on a backward jump is a compromise. A seek into the middle of the transition will show the rotation as if it had just started, rather than the exact angle shown there earlier. Getting the exact angle would need a frame duration to count frames between two timestamps, and this class has none. Restarting is still far better than continuing from an arbitrary counter. A fresh playback from the start, the common case of a backward jump, comes out identical to the first run.

The comments need to follow. The class header says `setStrength()` sets how fast the counter advances and `onFrameTime()` turns it into an angle; it should now say that the counter moves once per new frame time, holds on repeats and restarts when time goes back. The comment in `onFrameTime` saying that each call uses the previous counter value becomes false, because repeated calls no longer advance anything; it should speak of each new frame. The `time` field gets a short note that it advances per new frame time, in the same style as the existing Chinese field comment on `angle`. `setStrength` gets one line saying the step applies per new frame and not per call. Its arithmetic stays as it is: 0.5 still gives 20, and anything at or below 1 still becomes 1.

Some edge cases need thought. `time` is public, so other code may set it directly. That still works: the next new frame computes the angle from whatever value was stored. A backward jump overwrites it with 0, which is consistent with a restart. Changing strength in the middle of playback only changes the step for later frames, as before. Frame times that are negative are handled like any others, because only equality and ordering against the previous value matter. The modulo and the mapping to [0, 4pi) are untouched. The shader inputs in `onPreDraw` are untouched as well, apart from receiving a stable angle on redraws.

A test should pin down four things:
- Identical frame times leave `angle` and `time` unchanged after the first of them.
- Strictly increasing times advance `time` by exactly `frameStep` per call.
- A smaller frame time yields angle 0 and then continues from `frameStep`.
- The first call ever yields angle 0 and leaves `time` at `frameStep`.
With `frameStep` 20 and the times 100, 100, 133, 66, 99, the expected angles are 0, 0, pi/9, 0 and pi/9, and the final counter is 40.

@@ -1,6 +1,8 @@
 /*
  * Transition shader effect that spins around a center point. setStrength() sets how fast an
- * internal counter advances, and onFrameTime() turns that counter into an angle. onPreDraw()
+ * internal counter advances, and onFrameTime() turns that counter into an angle. The counter
+ * moves once per new frame time: a repeated frame time keeps the current angle, and a frame time
+ * earlier than the previous one restarts the rotation from zero. onPreDraw()
  * uploads progress, strength, center, a frame ratio and the sine and cosine of the angle. It uses
  * the uniform handles that initLocations() looks up.
  */
@@ -30,7 +32,17 @@
      */
     public float angle;
 
+    /**
+     * 旋转计数器，每个新的帧时间前进 frameStep。
+     */
     public long time;
+
+    /**
+     * 上一次 onFrameTime() 收到的帧时间，仅在 hasFrameTime 为 true 时有效。
+     */
+    private long lastFrameTime;
+
+    private boolean hasFrameTime;
 
     public int frameStep;
 
@@ -68,17 +80,31 @@
 
     @Override
     public final void onFrameTime(long frameTime) {
+        if (this.hasFrameTime) {
+            if (frameTime == this.lastFrameTime) {
+                // The same frame is being drawn again (for example while paused), so the angle
+                // from the previous call stays as it is.
+                return;
+            }
+            if (frameTime < this.lastFrameTime) {
+                // Time moved backwards (a seek or a restart), so the rotation starts over.
+                this.time = 0L;
+            }
+        }
+        this.hasFrameTime = true;
+        this.lastFrameTime = frameTime;
         // The counter maps 180 units to pi, and the modulo keeps the angle in [0, 4pi): time 900
         // leaves 180 units, which gives pi.
         this.angle = (float) ((this.time % 720L) * 1f / 180f * Math.PI);
-        // The angle is computed before this increment, so each call uses the previous counter
-        // value.
+        // The angle is computed before this increment, so each new frame uses the previous
+        // counter value.
         this.time = this.time + this.frameStep;
     }
 
     @Override
     public final void setStrength(float strength) {
         this.strength = strength;
+        // The step is added once per new frame time, not once per onFrameTime() call.
         this.frameStep = (int) (strength * 40f);
         // A strength of 0.5 gives a step of 20; anything below 0.05, negatives included, is raised
         // to 1.
